The Garden overview shows what a profile already has, but not how far it is from finished. To plan what to farm next, a player must hover several rows and subtract by hand, and for chips add up every tooltip. We want the page to also show, in one place, what is still missing: plots, larva, chip sowdust, Anita's level cap levels, and the gold medals and Jacob's tickets for Extra Fortune. Each figure needs an explanatory tooltip, finished goals should look finished, and missing data must not look like zero. The plain-text summary should list the same figures.

The overview page is a set of progress readouts. It tells me where a profile stands, and for Anita's Extra Fortune it gives spent and total amounts as a pair. What it never gives is the difference. With two gold figures in a tooltip I can subtract in my head, but the chip grid spreads its sowdust over one tooltip per chip, so there the sum is only available to someone patient enough to hover over every cell.

The need is therefore one place that answers "what is left". I want six figures: locked plots, larva not yet eaten, sowdust for all chips, remaining level cap levels, and the gold medals and tickets for the rest of Extra Fortune. These are the goals on this page with a fixed end. Copper, contests and weight have no finish line, so they stay out.

One option is to add a "left" line to each existing tooltip. It is cheap, but it keeps the real annoyance: the answer remains scattered, and it is invisible until the mouse moves. Squeezing extra text into the existing rows is worse, because the perks code already has to measure its label and value against the available width. A separate card underneath the others avoids both problems, and the existing cards keep their sizes and positions.

The card spans the full width. In the wide layout it has two columns of three rows, and in the narrow one all six rows stack. Its height is 19 plus 11 per row, which gives 52 pixels wide and 85 narrow. The draw method currently ends at the bottom of the chips card, so its return value has to grow by the card plus a 3-pixel gap. The caller probably uses that number to size scrolling, and a card that is drawn but not counted would then be unreachable on a short screen.

For an available width of 300 the present result is 149, and with the new card it becomes 149 + 3 + 52 = 204. For a width of 200 the comment on draw claims 315, but its own building blocks do not support that. Two cards of 80, two of 66 and three gaps of 3 make 301. Since that sentence has to change anyway, I write the correct sum, and the stacked total becomes 301 + 3 + 85 = 389.

Anita's costs are the one calculation that already exists. The perks tooltip walks the cost table once and fills two arrays, each holding spent and total, for gold and for tickets. The new card needs the same totals, and a second copy of that loop would be an invitation for the two to drift apart. I pull it into a helper that sums the first so many levels and returns gold and tickets. Spent is that sum for the owned levels, total is the sum for the whole table, and left is total minus spent.

The perks tooltip must read exactly as before. The old loop runs to the end of the table and counts a row as spent only when its index is below the owned level. The helper stops at whichever comes first, the level or the table's end, so an owned level past the table still gives the full total and never reads out of bounds. The text and the percentages keep their form, only the variables behind them change.

Missing data needs care. If no island is loaded, the number of locked plots is unknown, and claiming 24 would be wrong. If the profile has no chip data, summing the chip levels would report the full cost of every chip as though it were a fact. I use a negative value internally for "unknown" and show a dash for it. Zero means finished and reads "Done" in the gold colour that the perks card already uses for a maxed value. The tooltip for an unknown figure says why it is unknown.

Take a profile with 20 unlocked plots, 3 larva and level cap perk 7. Today the page leaves the subtraction to the reader. On the new card the rows read Plots 4, Larva 2 and Level cap perk 3. The plots tooltip adds that 12 Farming Fortune is still to be gained, at 3 per plot, and the larva tooltip says 4 Bonus Pest Chance, at 2 each. The level cap tooltip gives the present farming cap of 57 and the final one of 60. With 24 plots, 5 larva and perk 10, all three rows say "Done".

The gold medal row is more useful if it also looks at what the player holds. Its tooltip walks the cost table from the next level onwards and subtracts each gold price from the held gold until the next one cannot be paid. Unspent gold that pays for two levels but not the third reports 2. Tickets are not part of that check, since I use no held ticket count here, so the wording speaks of medals only and should not promise that the levels can be bought right away.

For sowdust, each chip's remainder is the maximum minus what its level has already cost, the same two calls the chip tooltip relies on. The tooltip lists every unfinished chip, smallest remainder first, because the one closest to its maximum is the natural next target. Finished chips are skipped, so a profile with everything maxed shows just the total of 0. The sum can be large and a column can be narrow, so the row switches to the compact form from 10,000 upwards, while the tooltip total keeps the full number.

The plain-text summary promises the same figures as the cards, so it has to follow. I append six entries after the chip line, formatted by the same method as the rows, and leave the earlier entries and their order alone. Anyone who reads that list will notice the additional strings at the end. I still have to check that nothing depends on the list's exact length, although a list of free text is an unlikely thing to count.

GardenTab constructs this view from the state and asks it whether the fortune row was clicked. Neither call is affected: the constructor stays as it is, and the new card sits below the existing ones without registering any click area. The comments at the top of the file and on the class speak of four cards, so they need to mention the fifth.

A test should pin the text summary first, as it needs no rendering. The example profile above should give "Plots left 4", "Larva left 2" and "Level cap levels left 3". A state without an island should give a dash for plots, and one without chip data a dash for sowdust. A fully bought Extra Fortune should read "Done" for both medals and tickets. Beyond that, the draw result at widths 300 and 200 should be 204 and 389, and the perks tooltip's spent and total amounts should match the table's sums at level 0, at a middle level and at 15.

@@ -1,7 +1,8 @@
 /*
- * Draws the Garden tab's overview page as four cards: garden island, farming, Anita's perks and
- * garden chips. They sit in a two-column grid when the area is wide enough and are stacked
- * otherwise. Each card reads the shared GardenTab.State (member, island, weight, fortune, version)
+ * Draws the Garden tab's overview page as five cards: garden island, farming, Anita's perks,
+ * garden chips and what is left to max. The first four sit in a two-column grid when the area is
+ * wide enough and are stacked otherwise; the last one always spans the full width below them.
+ * Each card reads the shared GardenTab.State (member, island, weight, fortune, version)
  * and hands its hover flags and tooltip lines to the shared Tip. drawFarming records where the
  * fortune row was drawn, and fortuneClicked hit-tests against that, so a click can only match
  * after at least one draw. texts() returns a plain-string summary of the same figures, and the
@@ -25,8 +26,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The default Garden view: garden, farming, Anita's perks and garden chips cards, each with hover
- * tooltips. The fortune row opens the Fortune page when clicked.
+ * The default Garden view: garden, farming, Anita's perks, garden chips and left-to-max cards,
+ * each with hover tooltips. The fortune row opens the Fortune page when clicked.
  */
 final class OverviewView extends GardenTab.View {
 
@@ -55,8 +56,8 @@
 
     /**
      * Returns the height used below y, so the caller can size scrolling. With avail 300 (wide) the
-     * rows sit side by side and the result is 80 + 3 + 66 = 149. With avail 200 all four cards
-     * stack and the result is 83 * 2 + 83 + 66 = 315.
+     * first four cards form two rows and the result is 80 + 3 + 66 + 3 + 52 = 204. With avail 200
+     * all five cards stack and the result is 83 * 2 + 69 * 2 + 85 = 389.
      */
     @Override
     int draw(GuiGraphicsExtractor g, int x, int y, int avail, int height, int scroll, int mouseX, int mouseY,
@@ -80,7 +81,12 @@
         drawPerks(g, member, x, rowHY, half, rowH2, mouseX, mouseY, tip);
         int chipsY = wide ? rowHY : rowHY + rowH2 + 3;
         drawChips(g, member, wide ? x + half + 3 : x, chipsY, wide ? avail - half - 3 : avail, rowH2, mouseX, mouseY, tip);
-        return chipsY + rowH2 - y;
+
+        // Six rows of 11 pixels, split over two columns when wide, plus 19 for header and margin.
+        int leftY = chipsY + rowH2 + 3;
+        int leftH = 19 + (wide ? 3 : 6) * 11;
+        drawRemaining(g, member, x, leftY, avail, leftH, wide, mouseX, mouseY, tip);
+        return leftY + leftH - y;
     }
 
     /**
@@ -324,25 +330,15 @@
         PvKit.textRight(g, edv, right, ry, member.doubleDrops >= 15 ? 0xFFFFC857 : 0xFFE6EAF0);
         PvKit.text(g, PvKit.fit(ed, right - (x + 5) - f.width(edv) - 6), x + 5, ry, 0xFFE6EAF0);
         PvKit.bar(g, x + 5, ry + 10, w - 10, 2, member.doubleDrops / 15.0, member.doubleDrops >= 15);
-        // [spent, total] over all levels
-        int[] goldN = {0, 0}, ticketN = {0, 0};
-        // Totals are summed over every cost row, and spent amounts over the first doubleDrops
-        // rows. With doubleDrops 2, rows 0 and 1 count as spent; column 0 is gold medals and
-        // column 1 is tickets.
-        for (int i = 0; i < GardenStatic.ANITA_FORTUNE_COST.length; i++) {
-            goldN[1] += GardenStatic.ANITA_FORTUNE_COST[i][0];
-            ticketN[1] += GardenStatic.ANITA_FORTUNE_COST[i][1];
-            if (i < member.doubleDrops) {
-                goldN[0] += GardenStatic.ANITA_FORTUNE_COST[i][0];
-                ticketN[0] += GardenStatic.ANITA_FORTUNE_COST[i][1];
-            }
-        }
+        // Both are {gold medals, tickets}: for the levels already bought, and for every level.
+        int[] spent = fortuneCost(member.doubleDrops);
+        int[] total = fortuneCost(GardenStatic.ANITA_FORTUNE_COST.length);
         List<Component> lines = new ArrayList<>(GardenUi.lines("§6Extra Farming Fortune",
             "§7Level §f" + member.doubleDrops + "§7/15"
                 + " · §6+" + (4 * member.doubleDrops) + "☘ Farming Fortune",
-            "§6Gold medals§7: §f" + goldN[0] + "§7/" + goldN[1] + " §8(" + GardenUi.percent(goldN[0] / (double) goldN[1]) + ")",
-            "§aJacob's tickets§7: §f" + GardenUi.full(ticketN[0]) + "§7/" + GardenUi.full(ticketN[1])
-                + " §8(" + GardenUi.percent(ticketN[0] / (double) ticketN[1]) + ")"));
+            "§6Gold medals§7: §f" + spent[0] + "§7/" + total[0] + " §8(" + GardenUi.percent(spent[0] / (double) total[0]) + ")",
+            "§aJacob's tickets§7: §f" + GardenUi.full(spent[1]) + "§7/" + GardenUi.full(total[1])
+                + " §8(" + GardenUi.percent(spent[1] / (double) total[1]) + ")"));
         // The next cost is the row indexed by the current level, and it is shown only below 15.
         if (member.doubleDrops < 15) {
             int[] nextCost = GardenStatic.ANITA_FORTUNE_COST[member.doubleDrops];
@@ -426,6 +422,137 @@
             if (!member.chipsKnown) lines.add(Component.literal("§8No chips saved on this profile"));
             tip.set(hover, lines);
         }
+    }
+
+    /**
+     * Draws what is still missing for each goal with a fixed end: plots, larva and sowdust, then
+     * the level-cap perk and the gold medals and tickets for Extra Fortune.
+     */
+    private void drawRemaining(GuiGraphicsExtractor g, GardenMember member, int x, int y, int w, int h, boolean wide,
+                               int mouseX, int mouseY, GardenUi.Tip tip) {
+        PvKit.card(g, x, y, w, h);
+        PvKit.label(g, "Left to max", x + 5, y + 4, true);
+        // Two columns share the width left by the 5-pixel margins and an 8-pixel gap.
+        int colW = wide ? (w - 18) / 2 : w - 10;
+
+        int ry = y + 16;
+        long plots = plotsLeft();
+        tip.set(leftRow(g, new ItemStack(Items.OAK_FENCE), "Plots", plots, x + 5, ry, colW, mouseX, mouseY),
+            plots < 0
+                ? GardenUi.lines("§ePlots left", "§7" + state.islandStatus())
+                : GardenUi.lines("§ePlots left", "§7Locked: §e" + plots + "§7/24",
+                    "§7Still to gain: §6+" + (3 * plots) + "☘ Farming Fortune"));
+        ry += 11;
+
+        long larva = Math.max(0, 5 - member.larva);
+        tip.set(leftRow(g, GardenStatic.item("WRIGGLING_LARVA", Items.SLIME_BALL), "Larva", larva,
+                x + 5, ry, colW, mouseX, mouseY),
+            GardenUi.lines("§5Wriggling Larva left", "§7Not consumed: §e" + larva + "§7/5",
+                "§7Still to gain: §2+" + (2 * larva) + " Bonus Pest Chance"));
+        ry += 11;
+
+        tip.set(leftRow(g, GardenStatic.item(GardenStatic.CHIPS[0][2], Items.PAPER), "Sowdust", sowdustLeft(member),
+            x + 5, ry, colW, mouseX, mouseY), sowdustTip(member));
+
+        // The last three rows start a second column when wide and continue below otherwise.
+        int rx = wide ? x + w - 5 - colW : x + 5;
+        ry = wide ? y + 16 : ry + 11;
+        long capLevels = Math.max(0, 10 - member.levelCapPerk);
+        tip.set(leftRow(g, GardenStatic.item("ANITA_NPC", Items.SKELETON_SKULL), "Level cap perk", capLevels,
+                rx, ry, colW, mouseX, mouseY),
+            GardenUi.lines("§aFarming Level Cap left", "§7Levels: §f" + capLevels + "§7/10",
+                "§7Farming cap now §f" + (50 + member.levelCapPerk) + "§7, up to §f60"));
+        ry += 11;
+
+        int[] cost = fortuneLeft(member);
+        tip.set(leftRow(g, new ItemStack(Items.GOLD_NUGGET), "Gold medals", cost[0], rx, ry, colW, mouseX, mouseY),
+            GardenUi.lines("§6Gold medals left", "§7To max Extra Fortune: §6" + cost[0],
+                "§7Held: §6" + member.medalsInventory[2],
+                "§7Levels the held medals cover: §f" + coveredLevels(member)));
+        ry += 11;
+
+        tip.set(leftRow(g, GardenStatic.item("JACOBS_TICKET", Items.PAPER), "Jacob's tickets", cost[1],
+                rx, ry, colW, mouseX, mouseY),
+            GardenUi.lines("§aJacob's tickets left", "§7To max Extra Fortune: §a" + GardenUi.full(cost[1]),
+                "§7Still to gain: §6+" + (4 * Math.max(0, 15 - member.doubleDrops)) + "☘ Farming Fortune"));
+    }
+
+    /** One row of the left-to-max card: gold when done, grey when unknown. Returns its hover flag. */
+    private static boolean leftRow(GuiGraphicsExtractor g, ItemStack icon, String label, long left,
+                                   int x, int y, int w, int mouseX, int mouseY) {
+        int color = left == 0 ? 0xFFFFC857 : left < 0 ? 0xFFA3ACB9 : 0xFFE6EAF0;
+        return PvKit.statRow(g, icon, label, leftText(left), color, x, y, w, mouseX, mouseY);
+    }
+
+    /** A dash for unknown (negative), "Done" for 0, and the compact form from 10,000 upwards. */
+    private static String leftText(long left) {
+        if (left < 0) return "–";
+        if (left == 0) return "Done";
+        return left < 10000 ? GardenUi.full(left) : GardenUi.compact(left);
+    }
+
+    /** Plots still locked, or -1 while no island is loaded. */
+    private long plotsLeft() {
+        return state.island == null ? -1 : Math.max(0, 24 - state.island.unlockedPlots.size());
+    }
+
+    /** Sowdust one chip still needs to go from the given level to the highest. */
+    private static long chipLeft(int level) {
+        return Math.max(0, GardenStatic.chipSowdustMax() - GardenStatic.chipSowdust(level));
+    }
+
+    /** Sowdust still needed over all chips, or -1 when the profile has no chip data. */
+    private static long sowdustLeft(GardenMember member) {
+        if (!member.chipsKnown) return -1;
+        long left = 0;
+        for (int level : member.chips) left += chipLeft(level);
+        return left;
+    }
+
+    /** The sowdust total, then each unfinished chip with the one closest to max first. */
+    private static List<Component> sowdustTip(GardenMember member) {
+        if (!member.chipsKnown) return GardenUi.lines("§aSowdust left", "§8No chips saved on this profile");
+        List<Component> lines = new ArrayList<>(GardenUi.lines("§aSowdust left",
+            "§7To max every chip: §a" + GardenUi.full(sowdustLeft(member))));
+        List<Integer> chips = new ArrayList<>();
+        for (int i = 0; i < GardenStatic.CHIPS.length; i++) {
+            if (chipLeft(member.chips[i]) > 0) chips.add(i);
+        }
+        chips.sort(Comparator.<Integer>comparingLong(c -> chipLeft(member.chips[c])));
+        for (int i : chips) {
+            lines.add(Component.literal("§8  " + GardenStatic.CHIPS[i][1] + ": §f"
+                + GardenUi.full(chipLeft(member.chips[i]))));
+        }
+        return lines;
+    }
+
+    /** Summed {gold medals, tickets} for the first given number of Extra Fortune levels. */
+    private static int[] fortuneCost(int levels) {
+        int[] sum = {0, 0};
+        for (int i = 0; i < GardenStatic.ANITA_FORTUNE_COST.length && i < levels; i++) {
+            sum[0] += GardenStatic.ANITA_FORTUNE_COST[i][0];
+            sum[1] += GardenStatic.ANITA_FORTUNE_COST[i][1];
+        }
+        return sum;
+    }
+
+    /** The {gold medals, tickets} still to be paid for the remaining Extra Fortune levels. */
+    private static int[] fortuneLeft(GardenMember member) {
+        int[] spent = fortuneCost(member.doubleDrops);
+        int[] total = fortuneCost(GardenStatic.ANITA_FORTUNE_COST.length);
+        return new int[]{total[0] - spent[0], total[1] - spent[1]};
+    }
+
+    /** How many further Extra Fortune levels the unspent gold medals pay for, ignoring tickets. */
+    private static int coveredLevels(GardenMember member) {
+        int gold = member.medalsInventory[2];
+        int levels = 0;
+        for (int i = member.doubleDrops; i < GardenStatic.ANITA_FORTUNE_COST.length; i++) {
+            gold -= GardenStatic.ANITA_FORTUNE_COST[i][0];
+            if (gold < 0) break;
+            levels++;
+        }
+        return levels;
     }
 
     /** The chip's ability text, taken from the item's lore between "Ability:" and the next blank line. */
@@ -518,6 +645,14 @@
         int chipLevels = 0;
         for (int level : member.chips) chipLevels += level;
         out.add("Garden chips " + chipLevels + "/200 levels");
+        // The left-to-max card, in the order its rows are drawn.
+        int[] cost = fortuneLeft(member);
+        out.add("Plots left " + leftText(plotsLeft()));
+        out.add("Larva left " + leftText(Math.max(0, 5 - member.larva)));
+        out.add("Sowdust left " + leftText(sowdustLeft(member)));
+        out.add("Level cap levels left " + leftText(Math.max(0, 10 - member.levelCapPerk)));
+        out.add("Gold medals left " + leftText(cost[0]));
+        out.add("Jacob's tickets left " + leftText(cost[1]));
         return out;
     }
 }
